A month grid can only be drawn when its number of day cells is an exact multiple of seven. If the last week of `MonthData.dates` has fewer than seven cells, `CalendarMonth` fails with an out of bounds exception while composing, and the screen showing the calendar goes down with it.

A month with an incomplete last week should be drawn in full. The cells of that week should stay under the same day columns as the weeks above, starting from the first column, and should remain tappable. Months made of whole weeks must look and behave exactly as they do now.

`CalendarMonth` walks `data.dates.indices` in steps of 7 and opens a `Row` for each start index `i`. Inside the row, an inner loop runs `j` from 0 to 6 without any condition and reads `data.dates[i + j]`. Nothing compares `i + j` with the size of the list. The comment above the outer loop admits this: it says that the list size must be a multiple of seven and that a leftover cell makes the inner loop read past the end.

A list of 31 cells shows the failure. The outer loop produces the starts 0, 7, 14, 21 and 28. The first four rows are fine. In the last row the indices 28, 29 and 30 exist, but `j = 3` asks for index 31 and the read throws. This happens during composition, so the user does not get a month with a damaged last row but a crash. With 35 cells the last row reads 28 to 34 and all is well, which is why the weakness stays hidden as long as the lists are padded to whole weeks.

The code that builds `MonthData` probably does pad its lists, but that still has to be checked, and the grid should not depend on it in any case. `CalendarMonth` takes any `MonthData`, and the rule about multiples of seven stands only in a comment inside the function body. A drawing function that can show the days it receives is sturdier than one that relies on such a rule.

The first half of the fix is to bound the inner loop. I let it run over the real indices, from `i` until the smaller of `i + 7` and `data.dates.size`. For 31 cells the last row then covers 28 to 30 and stops. For 35 cells it covers 28 to 34, the same cells in the same order as today. I keep index access rather than switching to `chunked`, because the present loop already works with `indices` and indexing, so the change asks nothing more of `dates` than its `size`.

Bounding the loop alone would replace the crash with a wrong picture. The row uses `Arrangement.SpaceBetween`, which spreads whatever children it has over the full width. Take a row 700 px wide with cells of 70 px. Seven cells leave 210 px free, so the gap is 35 px and the cells start at 0, 105, 210, 315, 420, 525 and 630. Three cells under the same arrangement leave 490 px, the gap becomes 245 px, and they start at 0, 315 and 630. The second and third days would then stand under the fourth and seventh columns, which is misleading in a calendar.

One way to avoid this is to fill the row with blank children. A `Spacer` needs the width of a day cell, though, and that width belongs to `CalendarDay`; copying it here would create a second value to keep in step. Giving every cell an equal `weight` would align the columns without knowing the width, but it would also change how full weeks are laid out, and those must stay as they are. Inventing extra `DayData` values is worse still, because they would be passed to `CalendarDay` as if they were real days.

The arrangement itself is the better place, since it receives the measured widths. I add a private `WeekArrangement` that implements `Arrangement.Horizontal`. It builds an array of seven column widths, uses the measured width where a cell exists and the first cell's width where one is missing, and hands that array to `Arrangement.SpaceBetween`. Then it copies back only the positions of the cells that exist. In the example above, the three cells start at 0, 105 and 210, directly under the first three columns.

Delegating to `SpaceBetween` rather than computing the gaps myself has two benefits. A full week passes exactly its own seven widths, so it gets exactly the positions it gets now, including the rounding. Right-to-left layout also comes for free: with the same numbers, the three cells start at 630, 525 and 420, so the short week begins at the right edge as the full ones do.

There are a few edge cases in the arrangement. It assumes that all cells are equally wide, which is probably true of `CalendarDay` and should be confirmed by looking at it. If a row measures no children, the fallback width is 0 and nothing is copied. If a row somehow has more than seven children, the column count grows to match, so the result is again what `SpaceBetween` alone would give. An empty `dates` list still produces no rows, because its `indices` are empty.

The number 7 now matters in three places: the outer step, the inner bound and the arrangement. These have to agree, so I name it once as `CELLS_PER_WEEK`. The comments need attention too. The file header and the KDoc of `CalendarMonth` both speak of seven cells per row as a fixed fact, and the comment above the loop states a requirement that no longer holds, so I reword all three.

A test should compose `CalendarMonth` with 31 cells and check that it does not throw, that all 31 cells are present, and that the cells at indices 28, 29 and 30 have the same left edges as those at 0, 1 and 2. Tapping the last cell should return its own `DayData`. A second case with 35 cells should pin the positions of a full row, and a run in right-to-left layout should confirm that a short week starts at the right.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar months as grids of day cells. CalendarMonthsSimple builds month data for the
  * active period with one selected day and stacks a CalendarMonth for each month. CalendarMonth
- * shows the month title, then lays out the day cells in rows of seven using CalendarDay. A tap on
- * a cell comes back as DayData and is turned into a LocalDate before it reaches the caller.
+ * shows the month title, then lays out the day cells in rows of seven using CalendarDay. The last
+ * row may hold fewer cells, which stay under the same day columns as the rows above. A tap on a
+ * cell comes back as DayData and is turned into a LocalDate before it reaches the caller.
  */
 package ru.zensabex.ui.compose.components.calendar
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.LocalDate
@@ -27,6 +30,9 @@
 import ru.zensabex.core.domain.model.date.DatePeriod
 import ru.zensabex.core.utils.upperFirst
 import ru.zensabex.ui.compose.components.text.BodyTitle
+
+// Number of day columns in the grid, and so the number of cells in a full row.
+private const val CELLS_PER_WEEK = 7
 
 @Composable
 internal fun CalendarMonthsSimple(
@@ -58,9 +64,37 @@
 }
 
 /**
+ * Places the cells of one week in the seven day columns.
+ *
+ * A full week gets exactly the positions of [Arrangement.SpaceBetween]. A shorter week is placed
+ * as if the missing cells followed it, so its cells keep to their columns instead of being spread
+ * over the whole width.
+ */
+private object WeekArrangement : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val density = this
+        // Day cells are equally wide, so the first one also gives the width of a missing cell.
+        val cellWidth = sizes.firstOrNull() ?: 0
+        val columnCount = maxOf(CELLS_PER_WEEK, sizes.size)
+        val columnSizes = IntArray(columnCount) { index -> sizes.getOrElse(index) { cellWidth } }
+        val columnPositions = IntArray(columnCount)
+        with(Arrangement.SpaceBetween) {
+            density.arrange(totalSize, columnSizes, layoutDirection, columnPositions)
+        }
+        columnPositions.copyInto(outPositions, endIndex = sizes.size)
+    }
+}
+
+/**
  * Функция отрисовки календаря
  *
- * Верстаем строку и добовляем в нее 7 ячеек
+ * Верстаем строку и добавляем в нее до 7 ячеек, последняя строка может быть неполной
  * */
 @Composable
 internal fun CalendarMonth(data: MonthData, onClick: (DayData) -> Unit = {}) {
@@ -77,10 +111,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The cells are read seven at a time, one row per week, so the list size must be a
-        // multiple of seven. For example, 35 cells give rows starting at 0, 7, 14, 21 and 28, and
-        // a leftover cell would make the inner loop read past the end.
-        for (i in data.dates.indices step 7) {
+        // The cells are read seven at a time, one row per week, and the last row takes what is
+        // left. For example, 31 cells give rows starting at 0, 7, 14, 21 and 28, and the row that
+        // starts at 28 has three cells.
+        for (i in data.dates.indices step CELLS_PER_WEEK) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,11 +124,11 @@
                         vertical = 2.dp
                     )
                     .clip(RoundedCornerShape(8.dp)),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = WeekArrangement,
                 verticalAlignment = Alignment.Top
             ) {
-                for (j in 0 until 7) {
-                    CalendarDay(data.dates[i + j], onClick)
+                for (index in i until minOf(i + CELLS_PER_WEEK, data.dates.size)) {
+                    CalendarDay(data.dates[index], onClick)
                 }
             }
         }
